When an upload over the data connection fails, the log holds only the bare exception text, such as "Connection refused". It does not say which file was being sent or which step failed: opening the file, connecting, accepting, TLS setup, writing or closing. That makes failed STOR transfers hard to diagnose.

Worse, an unchecked exception ends the thread without marking the upload as stopped. The owner then waits on isRunning forever.

Each failure should be logged with the step it happened in, and the upload should always end up stopped.

Today run does all its work in one try block and has a single catch for IOException. That catch logs only the exception's toString, so a missing local file and a refused connection look alike apart from the JDK's own wording. The file name shows up only when the exception happens to include it, and the step that failed is never stated. The same message can come from the connect, the accept, the TLS wrap, the write loop or the final close. The caller copies getLog into its own log, so what we put there is all the user ever sees.

There is a second, more serious gap. Only IOException is caught. If anything in the try throws an unchecked exception, the thread dies before reaching the stopped = true line. FTPClient.secureSocket probably can, since TLS setup often surfaces as runtime errors. In that case started is true and stopped stays false, so isRunning returns true for good. The owner loops on isRunning until the upload is done, so it would hang. Catching Exception instead of IOException covers both checked and unchecked failures. It also keeps the existing cleanup path, and stopped = true still runs right after the catch. I prefer this to adding a finally block only for stopped. A finally block would let the runtime exception escape without being logged, and it would leave the file reader and sockets unclosed. Since the inner cleanup catch already uses the name e, the outer variable becomes ex to avoid a clash.

To name the failing step, I keep a local stage string. It is updated just before each step: opening the local file (with its name), connecting to the address and port or accepting on the listening socket's local port, negotiating TLS, sending the file, and closing the data connection. The catch then logs "Upload failed while " + stage + ": " + ex. This is cheaper and clearer than wrapping each call in its own try, and it leaves the single cleanup path intact. The data connection protocol is untouched. Only the log text changes, and callers treat it as opaque text.

Here are two examples. Suppose the local file /tmp/a.txt is missing. Today the log gets "java.io.FileNotFoundException: /tmp/a.txt (No such file or directory)" followed by "\r\n". With the change it gets "Upload failed while opening local file /tmp/a.txt: java.io.FileNotFoundException: /tmp/a.txt (No such file or directory)" followed by "\r\n". Now suppose the server refuses the active-mode connection. Today the log reads only "java.net.ConnectException: Connection refused". With the change it names the InetAddress and port it was connecting to, before that same text.

As for edge cases: if address is null, the string concatenation just prints "null" rather than throwing. socket.getLocalPort cannot throw, so building the stage text cannot itself fail. Errors (as opposed to Exceptions) still propagate, as they should. A test should give a nonexistent file name and check that getLog contains "opening local file" and the name, and that hasStopped is true. A second test should have secureSocket or the connect throw and assert that isRunning becomes false.

@@ -44,17 +44,23 @@
 		started = true;
 		FileReader in = null;
 		BufferedWriter out = null;
+		// Names the step in progress, so a failure can be reported with it.
+		String stage = "opening local file " + filename;
 		try {
 			in = new FileReader(filename);
 			if (socket == null) {
+				stage = "connecting to " + address + ":" + port;
 				data = new Socket(address, port);
 			} else {
+				stage = "accepting data connection on port " + socket.getLocalPort();
 				data = socket.accept();
 			}
 			// TLS is layered on after the connection is made and before any data is written.
 			if (secure) {
+				stage = "negotiating TLS on data connection";
 				data = FTPClient.secureSocket(data);
 			}
+			stage = "sending " + filename;
 			out = new BufferedWriter(new OutputStreamWriter(data.getOutputStream()));
 			int readin;
 			while ((readin = in.read(buffer)) > 0) {
@@ -62,14 +68,16 @@
 				out.flush();
 			}
 			// Closing the data connection marks the end of the file for the server.
+			stage = "closing data connection";
 			out.close();
 			in.close();
 			data.close();
 			if (socket != null) {
 				socket.close();
 			}
-		} catch (IOException ioe) {
-			logprintln(ioe);
+		} catch (Exception ex) {
+			// Unchecked errors are caught too, so stopped is always set below.
+			logprintln("Upload failed while " + stage + ": " + ex);
 			// What the error left open is closed here.
 			try {
 				if (in != null) {
